The onboarding and login tests pack several independent journeys into single methods. One phone test covers country search, a refused code, the resend countdown and the successful login, so an early failure hides every later step, and its name does not say which step broke. The splash routing and log-out tests have the same shape.

Each journey should be its own test that stands alone, with every present check kept. Also cover what happens when the user gives up: backing out of verification must leave the login screen open, and backing out of login must leave onboarding open and logged out.

The phone login test is the clearest case. It opens the country picker, waits for 12 rows, picks the United Kingdom, types a number, starts the verification screen, sends a wrong code, runs the countdown down, asks for a new code, logs in with it and finally hands the result back to the login screen. These are at least three separate promises of the app, and JUnit reports one pass or fail for all of them.

The cost shows when something early breaks. If the picker stops filling the code with "+44", the assertion on that value throws and nothing about verification runs. The report then names a test called phoneLoginWithTheIssuedCodeCreatesTheUserAndGoesOnToTheNickname, although the issued code was never tried. Under the new arrangement the picker has its own test for search and selection. The verification tests still pass through the picker, so a broken selection fails them too, but a broken search fails only the picker test.

The splash test has the same weakness on a smaller scale. It checks a launch without a session, a launch with a processing order and a launch with a completed order in one method, logging in a fresh guest between the last two. Since each case already sets up its own user, nothing ties them together. The one sequence that matters is a completed order giving NewlyGenerated first and Basic after it was shown, so those two checks stay in one method.

The onboarding log-out test joins two journeys: logging out, and returning from a login with an order in processing. I want to keep one link between them, namely that the tap after a log-out opens LoginActivity and does not do something else. So the log-out test still ends with that tap, and the return test starts from an onboarding screen that has never had a session.

For the split I considered copying the setup lines into each test. That would repeat the picker steps, the wait for the verify intent and the countdown wait in each verification test, and the copies would soon drift apart. Private helpers fit better, because the class already works that way with functions such as shownMessage and loginScreen. Each helper performs one user step and returns what the next step needs.

requestCode takes the login screen and the digits, picks the United Kingdom, types the digits, continues and returns the verify intent. It also keeps the assertion on the "account" extra, so this is now checked for every number. With "7700900124" it expects "+447700900124". The present code makes this check once, for "+447700900123".

Each of the three verification tests uses its own number, ending in 123, 124 and 125. I cannot assume that the backend forgets accounts and codes between tests, and this has to be checked before anyone relies on it. Separate numbers make the question irrelevant: no test can read a code issued to another one, and the test that claims a new user is created is not handed a number already registered by its neighbour.

The wrong code needs the same care as before. The tests submit "000000" unless that happens to be the issued code, in which case they submit "111111". For an issued "483920" the value sent is "000000", and for an issued "000000" it is "111111", so the server has a reason to refuse in both cases. That choice and the wait for "The code is not correct" move together into submitWrongCode.

The resend test keeps the wrong attempt in front of the countdown. It would be shorter without it, but today's test also proves that a refused code does not block a later resend, and I do not want to lose that. Keeping the order of steps also keeps the timing: the countdown starts at 59 or more, 30 seconds are skipped, and the remaining value is expected in 28..30. Because secondsLeft was a local function closing over the resend label, it now takes the verification screen and finds the label itself.

The resend test must also finish the login with the new code. The present test does this implicitly, since the only correct code it ever submits is the resent one. After the split, the successful login uses the first issued code, so the resend test asserts RESULT_OK and the profile's account on its own. That gives two accepted codes where there was one: the first issued code for one number, and the resent code for another.

Then there are the gaps. The present tests only return RESULT_OK to the login screen and to onboarding, so nothing says what a user who presses back gets. For verification, I submit a wrong code, check that the screen is still open, that no nickname screen was started and that nobody is logged in, and then deliver RESULT_CANCELED to the login screen. It must not finish, because finishing would probably look like a completed or abandoned login to onboarding.

For onboarding, I open the login, deliver RESULT_CANCELED and require three things: no session, no MainActivity among the started screens, and an onboarding screen that is not finishing. Tapping the label again must open the login once more. That last step matters because a screen can remain open and still be stuck, and openLogin already contains the checks on the component and on the "login_type" extra. I expect the app to behave this way already, but the activities' result handling is worth a look if either test fails.

Negative assertions are easy to pass by accident if they run too early. After each cancelled result I therefore idle the main looper before asserting, so any work that the result posts there has a chance to finish the screen first. This does not catch a reaction that waits for a network answer, but a cancelled result has no evident reason to ask the server for anything.

openLogin waits until the label reads signup_and_login before it taps. After a log-out that is already true, so the wait returns at once. On an onboarding screen opened without a session, it guards against tapping before the label is set. The helper for the picker returns a Fragment, since the picker test needs both its view and isHidden, and that requires one more import. Apart from that, the tests rely only on calls the class already makes.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import android.app.Activity
@@ -146,16 +147,22 @@
     }
 
     @Test
-    fun firstLaunchGoesToOnboardingOrToTheFeedByTheOrdersStatus() {
+    fun firstLaunchWithoutASessionGoesToOnboarding() {
         // With no session, the splash sends the user to AwarenessActivity.
         assertEquals(AwarenessActivity::class.java.name, destinationOfSplash().component?.className)
-
-        TestBackend.loginGuest()
-        // Each case logs in as a guest before the server gets a paid order; a processing order
-        // makes the splash open MainActivity with Generating and that order's id.
+    }
+
+    @Test
+    fun firstLaunchWithAProcessingOrderOpensTheFeedAsGenerating() {
+        TestBackend.loginGuest()
+        // A processing order makes the splash open MainActivity with Generating and that order's
+        // id.
         val processing = TestBackend.paidOrder(processing = true)
         assertFeed(SocialFeedStatus.Generating, processing.id, destinationOfSplash())
-
+    }
+
+    @Test
+    fun firstLaunchPresentsACompletedOrderAsNewOnlyUntilItWasShown() {
         TestBackend.loginGuest()
         val completed = TestBackend.paidOrder()
         assertFeed(SocialFeedStatus.NewlyGenerated, completed.id, destinationOfSplash())
@@ -250,7 +257,7 @@
     }
 
     @Test
-    fun logOutThenLogInForAResultAndTheReturnRoutesByTheOrders() {
+    fun logOutOnOnboardingClearsTheSessionAndOffersTheLogin() {
         TestBackend.loginGuest()
         val awareness = onboarding()
         val signUpOrLogin = awareness.findViewById<TextView>(R.id.signUpOrLogin)
@@ -260,12 +267,14 @@
         click(signUpOrLogin)
         TestBackend.awaitUntil { !UserSession.isLoggedIn() && signUpOrLogin.text == app.getString(R.string.signup_and_login) }
 
-        click(signUpOrLogin)
-        // The second tap starts LoginActivity for a result, with the login type passed in the
-        // "login_type" extra.
-        val login = shadowOf(awareness).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals(AuthType.Login.type, login.getStringExtra("login_type"))
+        // The next tap on the same label opens the login.
+        openLogin(awareness)
+    }
+
+    @Test
+    fun aLoginFromOnboardingRoutesByTheOrdersOnReturn() {
+        val awareness = onboarding()
+        val login = openLogin(awareness)
         // logged in there (see the login tests), with an order being generated
         TestBackend.loginGuest()
         val order = TestBackend.paidOrder(processing = true)
@@ -274,8 +283,21 @@
         // Generating and onboarding finishes.
         shadowOf(awareness).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("login_success", true))
         assertFeed(SocialFeedStatus.Generating, order.id, awaitStarted(awareness, MainActivity::class.java))
-        assertEquals(app.getString(R.string.log_out), signUpOrLogin.text)
+        assertEquals(app.getString(R.string.log_out), awareness.findViewById<TextView>(R.id.signUpOrLogin).text)
         assertTrue(awareness.isFinishing)
+    }
+
+    @Test
+    fun aLoginGivenUpLeavesOnboardingOpenForAnotherTry() {
+        val awareness = onboarding()
+        val login = openLogin(awareness)
+        // What onboarding receives when the user presses back on the login screen.
+        shadowOf(awareness).receiveResult(login, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(MainActivity::class.java.name in started(awareness))
+        assertFalse(awareness.isFinishing)
+        openLogin(awareness)
     }
 
     @Test
@@ -296,12 +318,9 @@
     }
 
     @Test
-    fun phoneLoginWithTheIssuedCodeCreatesTheUserAndGoesOnToTheNickname() {
+    fun theCountryPickerSearchesCodesAndNamesAndFillsTheCode() {
         val login = start<LoginActivity>(loginScreen(AuthType.Login))
-        val code = login.findViewById<TextView>(R.id.tvCode)
-        TestBackend.awaitUntil { code.text == "+886" }
-        click(code)
-        val picker = login.supportFragmentManager.findFragmentByTag("countryCodeFragment")!!
+        val picker = openCountryPicker(login)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val search = picker.requireView().findViewById<SearchView>(R.id.searchView)
         // The search matches dial codes ("+4" finds two countries) and names ("jap" finds Japan),
@@ -314,38 +333,39 @@
         TestBackend.awaitUntil { names(list).size == 12 }
         // Picking a row fills the code and hides the picker fragment.
         click(row(list, "United Kingdom"))
-        assertEquals("+44", code.text.toString())
+        assertEquals("+44", login.findViewById<TextView>(R.id.tvCode).text.toString())
         assertTrue(picker.isHidden)
-
-        // The account sent on is the chosen code followed by the typed digits.
-        val phone = "+447700900123"
-        login.findViewById<EditText>(R.id.etAccount).setText("7700900123")
-        click(login.findViewById(R.id.btnContinue))
-        var verifyIntent: Intent? = null
-        // The assignment inside the condition keeps the verify intent as soon as LoginActivity
-        // starts it.
-        TestBackend.awaitUntil { verifyIntent = shadowOf(login).nextStartedActivityForResult?.intent; verifyIntent != null }
-        assertEquals(phone, verifyIntent!!.getStringExtra("account"))
-        val verify = start<VerifySmsActivity>(verifyIntent!!)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndGoingBackLeavesTheLoginScreenOpen() {
+        val login = start<LoginActivity>(loginScreen(AuthType.Login))
+        val verifyIntent = requestCode(login, "7700900124")
+        val verify = openVerify(verifyIntent)
+        submitWrongCode(verify, server.lastOtp("+447700900124")!!)
+        assertFalse(verify.isFinishing)
+        assertFalse(CreateNickNameActivity::class.java.name in started(verify))
+        assertFalse(UserSession.isLoggedIn())
+
+        // What LoginActivity receives when the user presses back on the verify screen.
+        shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterAWrongCodeTheCountdownEndsInAResendWhoseCodeLogsIn() {
+        val phone = "+447700900125"
+        val login = start<LoginActivity>(loginScreen(AuthType.Login))
+        val verify = openVerify(requestCode(login, "7700900125"))
         val resend = verify.findViewById<TextView>(R.id.tvSendOtp)
-        // Parses the countdown text; it yields null once the text no longer matches, as when it
-        // changes to the resend label.
-        fun secondsLeft() = Regex("Resend code in (\\d+) s").matchEntire(resend.text)?.groupValues?.get(1)?.toInt()
-        // A countdown of 59 or more means a fresh 60-second timer and a code already issued, so
-        // the server's last code for the number can be read.
-        TestBackend.awaitUntil { (secondsLeft() ?: 0) >= 59 }
         val issued = server.lastOtp(phone)!!
-
-        // Picks a six-digit code that is sure to differ from the issued one, so the server rejects
-        // it.
-        verify.findViewById<EditText>(R.id.etAccount).setText(if (issued == "000000") "111111" else "000000")
-        click(verify.findViewById(R.id.btnContinue))
-        TestBackend.awaitUntil { shownMessage() == "The code is not correct" }
+        submitWrongCode(verify, issued)
 
         // idleFor advances the paused main looper's clock by 30 s and runs the timers due, leaving
         // about 30 s on the countdown; 28..30 allows for rounding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        TestBackend.awaitUntil { secondsLeft() in 28..30 }
+        TestBackend.awaitUntil { secondsLeft(verify) in 28..30 }
         // A further 31 s takes the countdown past zero, and the resend label appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(app.getString(R.string.resend_otp), resend.text)
@@ -353,8 +373,19 @@
         // Resending must issue a new code, so the server's last code for the number changes.
         TestBackend.awaitUntil { server.lastOtp(phone) != issued }
 
-        verify.findViewById<EditText>(R.id.etAccount).setText(server.lastOtp(phone))
-        click(verify.findViewById(R.id.btnContinue))
+        submitCode(verify, server.lastOtp(phone)!!)
+        TestBackend.awaitUntil { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals(phone, UserSession.profileFlow.value?.account)
+    }
+
+    @Test
+    fun phoneLoginWithTheIssuedCodeCreatesTheUserAndGoesOnToTheNickname() {
+        val phone = "+447700900123"
+        val login = start<LoginActivity>(loginScreen(AuthType.Login))
+        val verifyIntent = requestCode(login, "7700900123")
+        val verify = openVerify(verifyIntent)
+        submitCode(verify, server.lastOtp(phone)!!)
         // The correct code finishes the verify screen with RESULT_OK, starts the nickname screen
         // and stores the full number as the profile's account.
         TestBackend.awaitUntil { verify.isFinishing }
@@ -576,6 +607,45 @@
         return shadowOf(awareness).nextStartedActivityForResult.intent
     }
 
+    /** Taps onboarding's log-in label and returns the intent of the login screen it opens for a result. */
+    private fun openLogin(awareness: AwarenessActivity): Intent {
+        val label = awareness.findViewById<TextView>(R.id.signUpOrLogin)
+        TestBackend.awaitUntil { label.text == app.getString(R.string.signup_and_login) }
+        click(label)
+        val login = shadowOf(awareness).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(AuthType.Login.type, login.getStringExtra("login_type"))
+        return login
+    }
+
+    /** Opens the country picker once [login] has loaded its default code. */
+    private fun openCountryPicker(login: LoginActivity): Fragment {
+        val code = login.findViewById<TextView>(R.id.tvCode)
+        TestBackend.awaitUntil { code.text == "+886" }
+        click(code)
+        return login.supportFragmentManager.findFragmentByTag("countryCodeFragment")!!
+    }
+
+    /**
+     * Asks for a code for the United Kingdom number [digits] and returns the verify screen's
+     * intent. Each test passes digits of its own, so none meets an account or a code that another
+     * one left on the server.
+     */
+    private fun requestCode(login: LoginActivity, digits: String): Intent {
+        val list = openCountryPicker(login).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.awaitUntil { names(list).contains("United Kingdom") }
+        click(row(list, "United Kingdom"))
+        login.findViewById<EditText>(R.id.etAccount).setText(digits)
+        click(login.findViewById(R.id.btnContinue))
+        var verifyIntent: Intent? = null
+        // The assignment inside the condition keeps the verify intent as soon as LoginActivity
+        // starts it.
+        TestBackend.awaitUntil { verifyIntent = shadowOf(login).nextStartedActivityForResult?.intent; verifyIntent != null }
+        // The account sent on is the chosen code followed by the typed digits.
+        assertEquals("+44$digits", verifyIntent!!.getStringExtra("account"))
+        return verifyIntent!!
+    }
+
     /**
      * Null until the fragment with this tag has been added; as? avoids a cast failure for any
      * other fragment.
@@ -605,6 +675,33 @@
      * Null when the latest dialog is not an AlertDialog or has no message view.
      */
     private fun shownMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The verify screen for [intent], once its code has been issued. */
+    private fun openVerify(intent: Intent): VerifySmsActivity {
+        val verify = start<VerifySmsActivity>(intent)
+        // A countdown of 59 or more means a fresh 60-second timer and a code already issued, so
+        // the server's last code for the number can be read.
+        TestBackend.awaitUntil { (secondsLeft(verify) ?: 0) >= 59 }
+        return verify
+    }
+
+    /**
+     * Parses the countdown text; it yields null once the text no longer matches, as when it
+     * changes to the resend label.
+     */
+    private fun secondsLeft(verify: VerifySmsActivity) =
+        Regex("Resend code in (\\d+) s").matchEntire(verify.findViewById<TextView>(R.id.tvSendOtp).text)?.groupValues?.get(1)?.toInt()
+
+    private fun submitCode(verify: VerifySmsActivity, code: String) {
+        verify.findViewById<EditText>(R.id.etAccount).setText(code)
+        click(verify.findViewById(R.id.btnContinue))
+    }
+
+    /** Submits a six-digit code that is sure to differ from [issued] and waits for the refusal. */
+    private fun submitWrongCode(verify: VerifySmsActivity, issued: String) {
+        submitCode(verify, if (issued == "000000") "111111" else "000000")
+        TestBackend.awaitUntil { shownMessage() == "The code is not correct" }
+    }
 
     /**
      * Time of the last click in ms; starting at 0 lets the first click go without waiting.
